Tapping the type icon on a "none" or "random" voice greeting tries to start playback instead of choosing that greeting, although those rows offer nothing to play or pause. Such a tap should select the row like a tap elsewhere on it. Regular rows must keep their current behaviour.

Today onClick decides what to do only from the view that was tapped. If v is itemView, it runs validateSelection and then calls onTextSelected on the listener. If v has the id img_sayhi_type, it passes the item to togglePlayback, whatever kind of item it is. That suits a regular greeting, whose icon is a play control. The none and random entries show a fixed icon, so a user who taps it expects to choose that entry. Instead, the tap goes to playback and the listener hears nothing. It can also disturb playingItem, which should mark the one item shown as playing.

I want the decision to depend on the kind of item as well as on the view. GreetInfoBean already offers isChooseNone and isRandom, so two local values in onClick are enough: one for an icon tap and one for a fixed-icon row. Making togglePlayback ignore these items would stop the pointless playback, but the tap would then do nothing, which is hardly better for the user. Sending it through the existing selection branch keeps validateSelection in force, so the icon cannot bypass a check that the rest of the row respects.

Take an item with isChooseNone true and a tap on its icon. Under the present lines, v == itemView is false and the id matches, so togglePlayback runs and onTextSelected is never called. Under the new lines, isIconTap and isFixedIcon are both true, so the item is validated and, if accepted, reported through onTextSelected, while togglePlayback is skipped. For a regular item, isFixedIcon is false, so an icon tap still reaches togglePlayback and does not select the row.

If item is null, isFixedIcon is false, so an icon tap still hands null to togglePlayback as it does now. Audio that is already playing is left alone when a none or random icon is tapped, just as with a tap on the row itself. The header comment says that the type icon always controls audio, so it has to be narrowed to regular rows. A test should pin down icon taps on none, random and regular items, plus a none item that validateSelection rejects, where the listener must stay silent.

@@ -1,7 +1,9 @@
 /*
  * Extends the text greeting adapter to voice greetings and adds one IMAudioPlayer shared by all
- * rows. Tapping a row selects it through the inherited validation and listener, while tapping its
- * type icon starts or stops that item's audio. playingItem marks the single item shown as playing.
+ * rows. Tapping a row selects it through the inherited validation and listener, while tapping the
+ * type icon of a regular row starts or stops that item's audio. The none and random rows have no
+ * play control, so tapping their icon selects the row too. playingItem marks the single item shown
+ * as playing.
  * It changes on toggle, completion and error, and each change is followed by a full redraw so the
  * play and pause icons update. Owners call release when they are done.
  */
@@ -64,7 +66,11 @@
 
         override fun onClick(v: View?) {
             Tracker.onClick(v)
-            if (v == this.itemView) {
+            val isIconTap = v?.id == R.id.img_sayhi_type
+            // The none and random rows show a fixed icon instead of play or pause, so a tap on it
+            // selects the row like a tap anywhere else on it.
+            val isFixedIcon = item?.isChooseNone == true || item?.isRandom == true
+            if (v == this.itemView || (isIconTap && isFixedIcon)) {
                 item?.let {
                     if (!validateSelection(it)) {
                         return
@@ -72,9 +78,9 @@
                     getListener()?.onTextSelected(it)
                 }
             }
-            // The icon has its own click listener, so a tap on it arrives with the icon as v and
-            // skips the row-selection branch above.
-            if (v?.id == R.id.img_sayhi_type) {
+            // The icon has its own click listener, so a tap on it arrives with the icon as v. On a
+            // regular row that tap skips the row-selection branch above and controls playback.
+            if (isIconTap && !isFixedIcon) {
                 togglePlayback(item)
             }
         }
